Turning one frame configuration entry into a frame object is written out twice: once where the chain of frames is built at start-up, and again where a single standalone frame is built by name. Both copies load the class, set the name, id and logger, and gather the optional parameters, line for line. Any later fix to one copy can silently miss the other, and the two paths would then build different frames from the same entry. Both paths should share one construction routine. Ids, log output, returned objects and the `init`/`using` handling must stay exactly as they are.

Two methods in this class build frames from the configuration. `createProcessors` walks every entry in the frame list and builds each one. `getExtraProcessor` looks for entries whose name matches the requested one and builds a standalone frame with id "T". Each method has its own copy of the same sequence. That sequence creates the object through `ObjectLoader.create` with `CustomClassLoader.getLoader()` and a single `String` constructor argument holding the frame name. It then calls `setName`, `setId` and `setLogger`. If `getParamList()` returns a list, it copies every `ParamType` name and value into a fresh `MTO`, logs each pair as "[PARAM] <name:value>", and hands the map to `setParamMap`.

The copies agree today, apart from whitespace, two comments and one blank line inside the parameter loop. They differ only in the id argument. The chain path passes the load counter as a string. The extra path passes "T". Nothing in either copy depends on the surrounding method other than that id. This is a classic case where the shared part should exist once. A later change, for example how parameters are collected or which constructor is used, would otherwise have to be made in two places. The extra path is the one that gets less use, so it is the copy most likely to be forgotten.

The differences between the two paths that are intentional sit outside the construction itself. The chain path skips entries with `using` set to false, logs "FMB #n-name : class", increments `fmbCnt`, calls `mBean.init()` and collects the frame into the list that becomes `processors`. The extra path, as its own comment says, neither checks `isUsing` nor calls `init`. It logs "FMB - name : class" and keeps overwriting `mBean` on every match, so the last matching entry wins, and a name with no match gives null. I want all of that to stay where it is. The extracted routine should cover only what both copies really share, and each caller should keep its own filtering, logging, counting and initialisation.

So I introduce one private method that takes a `FrameType` and the id string and returns the built `VmsFrame`. It does the object creation, the three setters and the optional parameter map, in the same order as both copies do now. `createProcessors` then reduces to its log line, a call with `fmbCnt+""`, the counter increment, `init` and the list add. `getExtraProcessor` reduces to its log line and a call with "T", assigned to `mBean` inside the match branch so the last-match-wins behaviour is kept.

One alternative the code suggests is to have `getExtraProcessor` reuse `createProcessors` in some filtered form. That would drag the `isUsing` check and the `init` call into the standalone path, and both of those would change what that path returns. Another option is to make the new routine also call `init`, with a flag to turn it off for the extra path. That would hide a real difference behind a boolean. It would also put the chain path's `init` call, and its note that a `FrameException` there ends `createProcessors` before `processors` is assigned, further from the loop it belongs to. Keeping `init` in the caller is simpler and leaves that comment true as it stands.

The routine declares `throws FrameException`. Both callers already declare it, and `ObjectLoader.create` and the setters are called from those callers today without any other handling. So any checked exception coming out of them can only be a `FrameException`, and whatever propagates now still propagates the same way. Declaring it even if nothing throws it is legal and costs nothing.

The local variables shrink accordingly. `createProcessors` no longer needs its `paramListType` local, because the parameter list is now read inside the routine. `getExtraProcessor` likewise loses its `paramListType` declaration. In the routine I read `getParamList()` once into a local and test it for null. The original copies also called it exactly once, inside the assignment in the `if` condition, so the number of calls on the configuration object does not change.

The log output has to stay identical, because people read these lines during start-up. The per-frame heading stays in each caller, before the call, exactly as now. The "[PARAM]" lines are emitted from inside the routine through the same `fatal` call with the same text, still after the heading and before `init`. The start and end banners of both methods are not touched.

Take a configuration with three entries. The first is named "A", is enabled and has one parameter x with value 1. The second is disabled. The third is named "C" and is enabled with no parameters. Under the present lines, `createProcessors` logs "FMB #1-A : …", then "[PARAM] <x:1>", builds A with id "1" and a map holding x=1, calls `init`, skips the disabled entry, and builds C with id "2" and no parameter map. Under the new lines the same log lines appear in the same order, A gets id "1" with the same map, C gets id "2" with no `setParamMap` call, and `processors` holds A then C.

For the same configuration, `getExtraProcessor("A")` today logs "FMB - A : …" and "[PARAM] <x:1>" and returns an uninitialised A with id "T". After the change it logs the same two lines and returns the same kind of object with id "T". `getExtraProcessor("B")` with no entry of that name still returns null, because `mBean` is only assigned inside the name check. If two entries are both named "A", the second one is still the one returned.

Callers elsewhere, such as the worker that calls `disuse`, constructs a new manager, runs `init` and later `execute`, see no difference. `getProcessors`, `getExtraProcessor` and the public `initFrameConfig` keep their signatures. The new routine is private, so no other class can come to depend on it.

The comments need a little care. The explanation of how the class is loaded, with `CustomClassLoader` and the `String` constructor, and the note that the parameter list is optional move into the routine's Javadoc, where the code now lives. The comment in `getExtraProcessor` still correctly says it neither checks `isUsing` nor calls `init`. I extend it to say the frame is built the same way as chain frames, so a reader knows the two cannot drift. The comment on the `init` call in `createProcessors`, about the name, id, logger and parameters being set first, stays true because the routine returns only after all four are set.

A test should pin down that, for a given entry, both paths produce frames with the same name, logger and parameter map, and differ only in id ("1"-style counter versus "T"). It should check that an entry without a parameter list leads to no `setParamMap` call at all, rather than an empty map. It should also check that the log sequence for a frame with parameters is heading first, then each "[PARAM]" line in list order. On the chain side, a disabled entry in the middle must still leave the loaded frames with consecutive ids. On the extra side, a duplicated name must still return the last match.

Nothing else in the class relies on the duplicated code. `execute`, `indexOfProcessor`, `unregisterProcessors` and the licence check are untouched by this restructuring.

@@ -400,7 +400,6 @@
 
     FrameListType frameListType = frameConfigReader.getFrameConfig().getFrameList();
     FrameType frameType = null;
-    ParamListType paramListType = null;
     List frameList = frameListType.getFrame();
 
     VmsFrame mBean = null;
@@ -417,39 +416,10 @@
 
       fatal("FMB #"+fmbCnt+"-"+frameType.getName()+" : "+frameType.getClassName());
 
-      // The class is loaded through `CustomClassLoader` and built with its single `String`
-      // constructor, which receives the frame name.
-      mBean = (VmsFrame) ObjectLoader.create(frameType.getClassName(),
-                                            CustomClassLoader.getLoader(),
-                                            new Class[] { String.class},
-                                            new Object[] { frameType.getName() });
-      mBean.setName(frameType.getName());
-      mBean.setId(fmbCnt+"");
-      mBean.setLogger(frameType.getLoggerName());
+      // Built by `buildFrame`, which sets the name, the id taken from the load counter, the logger
+      // and the optional parameter map.
+      mBean = buildFrame(frameType, fmbCnt+"");
       fmbCnt++;
-
-      // The parameter list is optional; without it no parameter map is set on the frame.
-      if ( (paramListType = frameType.getParamList()) != null) {
-
-        MTO paramMap = new MTO();
-        String paramName = null;
-        String paramValue = null;
-        List paramList = paramListType.getParam();
-        Iterator it = paramList.iterator();
-        ParamType paramType = null;
-
-        while( it.hasNext() ) {
-
-          paramType = (ParamType) it.next() ;
-          paramName = paramType.getName();
-          paramValue = paramType.getValue();
-          paramMap.put(paramName,paramValue);
-          fatal("[PARAM] <"+paramName+":"+paramValue+">");
-        }
-
-        /* Property Map 설정 */
-        mBean.setParamMap(paramMap);
-      }
 
       // Runs after the name, id, logger and parameters are set. A `FrameException` thrown here
       // ends `createProcessors` before `processors` is assigned.
@@ -460,6 +430,52 @@
     // The array keeps configuration order, which both `execute` and `indexOfProcessor` rely on.
     this.processors = (VmsFrame[])processList.toArray(new VmsFrame[processList.size()]);
     fatal("FMB Group 생성 완료 [VmsFrame Type]");
+  }
+
+  /**
+   * 설정 항목 하나로 프레임을 생성한다.
+   *
+   * Shared by `createProcessors` and `getExtraProcessor`. The class is loaded through
+   * `CustomClassLoader` and built with its single `String` constructor, which receives the frame
+   * name; the name, the given id and the logger are then set. The parameter list is optional;
+   * without it no parameter map is set on the frame. Neither `isUsing` nor `init` is handled here,
+   * so each caller keeps its own rules for those.
+   */
+  private VmsFrame buildFrame(FrameType frameType, String id) throws FrameException {
+
+    VmsFrame mBean = (VmsFrame) ObjectLoader.create(frameType.getClassName(),
+                                                    CustomClassLoader.getLoader(),
+                                                    new Class[] { String.class},
+                                                    new Object[] { frameType.getName() });
+    mBean.setName(frameType.getName());
+    mBean.setId(id);
+    mBean.setLogger(frameType.getLoggerName());
+
+    ParamListType paramListType = frameType.getParamList();
+
+    if (paramListType != null) {
+
+      MTO paramMap = new MTO();
+      String paramName = null;
+      String paramValue = null;
+      List paramList = paramListType.getParam();
+      Iterator it = paramList.iterator();
+      ParamType paramType = null;
+
+      while( it.hasNext() ) {
+
+        paramType = (ParamType) it.next() ;
+        paramName = paramType.getName();
+        paramValue = paramType.getValue();
+        paramMap.put(paramName,paramValue);
+        fatal("[PARAM] <"+paramName+":"+paramValue+">");
+      }
+
+      /* Property Map 설정 */
+      mBean.setParamMap(paramMap);
+    }
+
+    return mBean;
   }
 
   /**
@@ -523,11 +539,11 @@
 
     fatal("단일 FMB["+targetFrameName+"] 생성 [VmsFrame Type]");
 
-    // Builds one standalone frame with id "T" that is not added to `processors`. Unlike
-    // `createProcessors`, it neither checks `isUsing` nor calls `init`.
+    // Builds one standalone frame with id "T" that is not added to `processors`. It is built by
+    // the same `buildFrame` as the chain frames, but unlike `createProcessors` it neither checks
+    // `isUsing` nor calls `init`.
     FrameListType frameListType = frameConfigReader.getFrameConfig().getFrameList();
     FrameType frameType = null;
-    ParamListType paramListType = null;
     VmsFrame mBean = null;
     List frameList = frameListType.getFrame();
 
@@ -541,33 +557,7 @@
 
         fatal("FMB - "+frameType.getName()+" : "+frameType.getClassName());
 
-        mBean = (VmsFrame) ObjectLoader.create(frameType.getClassName(),
-                                              CustomClassLoader.getLoader(),
-                                              new Class[] { String.class},
-                                              new Object[] { frameType.getName() });
-        mBean.setName(frameType.getName());
-        mBean.setId("T");
-        mBean.setLogger(frameType.getLoggerName());
-
-        if ( (paramListType = frameType.getParamList()) != null) {
-
-          MTO paramMap = new MTO();
-          String paramName = null;
-          String paramValue = null;
-          List paramList = paramListType.getParam();
-          Iterator it = paramList.iterator();
-          ParamType paramType = null;
-
-          while( it.hasNext() ) {
-            paramType = (ParamType) it.next() ;
-            paramName = paramType.getName();
-            paramValue = paramType.getValue();
-            paramMap.put(paramName,paramValue);
-            fatal("[PARAM] <"+paramName+":"+paramValue+">");
-          }
-          /* Property Map 설정 */
-          mBean.setParamMap(paramMap);
-        }
+        mBean = buildFrame(frameType, "T");
 
       }
     }
